The query area only takes SQL that is typed or pasted in. Anyone who keeps table definitions and seed data in .sql script files has to open each file elsewhere and copy its text across by hand. I want a button in the bottom row that lets the user pick a script file and load its text into the query area, so Run Query can run it as it stands today.

If the query area already holds text, the user should be asked whether to replace it, append to it, or cancel. The script chooser should open where the last script was found.

Today the window gives two ways to fill the query area: typing into it and pasting into it. The other buttons either clear text, run the text, pick a database folder, or close the program. Nothing reads a file. Yet the header comment says Run Query splits the query text on semicolons and runs the pieces in order. That format is exactly what an ordinary .sql script file looks like. So the missing piece is only the step that moves a file's text into the query area. Everything after that step already exists.

I want the new control to match the rest of the frame. So it is a JButton field next to the others, with its text and anonymous ActionListener set in jbInit in the same shape as the other buttons. Its handler method follows the `_actionPerformed` naming the other buttons use. I label it "Load SQL" and place it in jPanel2 just before "Clear SQL". The row then reads Run Query, Clear Status, Load SQL, Clear SQL, Close, so the two buttons that act on the query area sit side by side.

Picking the file copies the way velgKatalog already picks a folder. velgKatalog wraps a JFileChooser, shows an error dialog when something throws, and returns null on cancel. I could try to generalise velgKatalog with a mode parameter. However, it is public and takes a path string, and other code may rely on its exact form. So I leave it alone and add a sibling, velgSQLFil. It takes a File start folder and a title, uses FILES_ONLY, and returns null unless the result is APPROVE_OPTION. This covers cancel and also the error result, not only CANCEL_OPTION.

To make scripts easy to spot, the sibling adds a javax.swing.filechooser.FileFilter. The filter accepts folders, so the user can still navigate, and names ending in .sql, compared in lower case. addChoosableFileFilter makes that filter the selected one. The chooser's own "All Files" entry stays in the list, so a script named .txt or .ddl can still be picked. The FileFilter import does not clash, because from java.io the file imports only File, BufferedReader, FileReader and IOException, not java.io.FileFilter.

Reading the file needs BufferedReader, FileReader and IOException, so those imports join the existing java.io.File import. The reader lives in a private lesSQLFil. It appends each line with a "\n", closes the reader in a finally block, and lets IOException reach the caller. The rest of the file uses plain old-style Swing, including show(), so I use StringBuffer rather than anything newer.

The result is trimmed before it is returned, for a specific reason. Script files almost always end with ";" followed by a line break. Run Query splits on every ";". Java's String.split drops only trailing pieces that are truly empty, and a piece holding just "\n" is not empty. So a file reading "CREATE TABLE t(id INT);\n" would split into "CREATE TABLE t(id INT)" and "\n". The second piece would likely reach the database as an empty command, fail, and roll back the whole run. Once trimmed, the text is "CREATE TABLE t(id INT);" and splits into the one piece "CREATE TABLE t(id INT)". Trimming the front is harmless, because Run Query trims each piece anyway. I keep this fix inside the load path and do not touch how Run Query splits, since the task does not ask for that.

The handler first calls velgSQLFil with the remembered folder and returns quietly on null. It then reads the file. On IOException it writes "Could not read SQL script", the absolute path and the exception message to txtaStatus, prints the stack trace the way the connect failure already does, and returns. The query area is left untouched in that case.

If the query area holds only whitespace, the script simply replaces it. If it holds real text, a JOptionPane option dialog offers "Replace", "Append" and "Cancel", with Replace as the default. Closing the dialog returns -1, which falls into the same branch as Cancel, so nothing changes. I chose a three-way question over always replacing, because a silent replace would throw away work the user typed. I chose it over always appending, because the common case is loading a fresh script.

Append needs care for the same reason as the trim. Suppose the area holds "CREATE TABLE t(id INT)" with no closing semicolon, and the script is "INSERT INTO t VALUES(1);". A plain join would give "CREATE TABLE t(id INT)\nINSERT INTO t VALUES(1);". That splits into one piece holding two statements. So when the existing text, trimmed, does not end with ";", the handler appends one first. The result is "CREATE TABLE t(id INT);\nINSERT INTO t VALUES(1);", which splits into "CREATE TABLE t(id INT)" and "\nINSERT INTO t VALUES(1)". If the existing text already ends in ";", no second one is added. That matters because ";;" would create an empty middle piece, and split keeps empty middle pieces.

After loading, the caret moves to position 0 so the user sees the start of the script. txtaStatus gets a "Loaded SQL script" line with the path, so the status area records where the text came from. The status area is the program's running log, and the connect and rollback messages already go there.

The remembered folder is a new field, katalogSQL. It starts at the user.dir system property rather than at defaultdbfolder, because scripts usually live with a project and not inside the database folder. After each successful load it becomes the script's parent folder, taken from getAbsoluteFile() so a relative path cannot give a null parent. It is updated only after the text has actually been placed. A cancelled replace or append therefore leaves the chooser pointing where it was, which matches how Browse keeps katalogDB on cancel.

I also extend the file's header comment with a sentence about Load SQL, because that comment lists what the window's buttons do. The comments about the Close button, the button row's right alignment and katalogDB stay true as written.

The existing constructor path is unchanged apart from one extra button in the row. So new GUICreator() in the program entry point and the GUI and menu tests still builds and shows the frame. The row should still fit at the fixed width of 605, with five short labels in a right-aligned FlowLayout.

A test should pin down a few things. Reading a temporary file with content "A;\nB;\n\n" should give "A;\nB;". Appending that to a query area holding "X" should give "X;\nA;\nB;". Appending to "X;" should give "X;\nA;\nB;" with no doubled semicolon. An unreadable file should leave the query area as it was and put the error line in the status area. The dialog and chooser would probably need to be bypassed in such a test by calling the reading step directly, or through a small test-only route.

@@ -5,7 +5,8 @@
  * the query text on semicolons and runs the pieces in order, printing each result table to the
  * status area. A failure rolls back what the run did, otherwise the run is committed, and either
  * way the database is shut down. The chosen folder is held in katalogDB, which Browse replaces and
- * Run Query reads.
+ * Run Query reads. Load SQL reads a script file chosen by the user into the query area, either
+ * replacing its text or appending to it, and remembers the script's folder for the next load.
  */
 package com.jalletra.databasecreator.gui;
 
@@ -20,7 +21,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.sql.SQLException;
 
 import javax.swing.ImageIcon;
@@ -33,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * GUI for the actual program. Uses other external methods for connection to the database etc.
@@ -75,6 +80,12 @@
   private FlowLayout flowLayout2 = new FlowLayout();
 
   private JButton jButton1 = new JButton();
+  private JButton btnLoadSQL = new JButton();
+  /**
+   * Folder the script chooser opens at: it starts at the working directory and becomes the folder
+   * of each script that is loaded.
+   */
+  private File katalogSQL = new File(System.getProperty("user.dir"));
   
   /**Constructor
    * 
@@ -162,6 +173,16 @@
 
 
     
+    btnLoadSQL.setText("Load SQL");
+    btnLoadSQL.addActionListener(new java.awt.event.ActionListener()
+
+    {
+    public void actionPerformed(ActionEvent e)
+    {
+        btnLoadSQL_actionPerformed(e);
+    }
+    });
+
     btnChooseCatalogForDB.setText("Browse");
     btnChooseCatalogForDB.addActionListener(new java.awt.event.ActionListener()
 
@@ -209,6 +230,7 @@
     jPanel2.add(btnExcecute, null);
     jPanel2.add(btnClearStatus, null);
 
+    jPanel2.add(btnLoadSQL, null);
     jPanel2.add(btnClear, null);
     jPanel2.add(btnClose, null);
     jPanel1.add(pnlHeader, BorderLayout.NORTH);
@@ -281,6 +303,68 @@
     JOptionPane.showMessageDialog(null, "Error during selection of database path.", "Error", JOptionPane.ERROR_MESSAGE);
   }
   return returfil;
+}
+/**
+ * Shows a file chooser opened at startKatalog with tittel as its title and .sql files selected in
+ * its filter list, and returns the chosen file, or null when the user cancels. If anything throws,
+ * an error dialog is shown and null is returned.
+ */
+public File velgSQLFil(File startKatalog, String tittel)
+{
+    File returfil = null;
+  try
+  {
+      JFileChooser filvelger = new JFileChooser(startKatalog);
+      filvelger.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      filvelger.setDialogTitle(tittel);
+      // Folders stay listed so the user can move around; the chooser's own all-files choice is
+      // kept for scripts with another ending.
+      filvelger.addChoosableFileFilter(new FileFilter()
+      {
+        public boolean accept(File f)
+        {
+          return f.isDirectory() || f.getName().toLowerCase().endsWith(".sql");
+        }
+        public String getDescription()
+        {
+          return "SQL scripts (*.sql)";
+        }
+      });
+
+      int resultat = filvelger.showOpenDialog(this);
+      if(resultat != JFileChooser.APPROVE_OPTION)
+          return null;
+
+      returfil = filvelger.getSelectedFile();
+  }
+  catch(Exception e)
+  {
+
+    JOptionPane.showMessageDialog(null, "Error during selection of SQL script.", "Error", JOptionPane.ERROR_MESSAGE);
+  }
+  return returfil;
+}
+/**
+ * Reads the whole script file and returns its text with surrounding blank lines and spaces
+ * dropped, so a script ending in ';' and a line break leaves no blank piece after the last ';'.
+ */
+private String lesSQLFil(File fil) throws IOException
+{
+  StringBuffer innhold = new StringBuffer();
+  BufferedReader leser = new BufferedReader(new FileReader(fil));
+  try
+  {
+    String linje;
+    while((linje = leser.readLine()) != null)
+    {
+      innhold.append(linje).append("\n");
+    }
+  }
+  finally
+  {
+    leser.close();
+  }
+  return innhold.toString().trim();
 }
   //Executes the queries given in the text field
   void btnExcecute_actionPerformed(ActionEvent e) 
@@ -419,6 +503,53 @@
   {
       txtaQueries.setText("");
   }
+  //Load the queries from a script file into the query area
+  void btnLoadSQL_actionPerformed(ActionEvent e)
+  {
+      File skript = velgSQLFil(katalogSQL, "Choose SQL script to load");
+      if(skript == null)
+          return;
+      String innhold;
+      try
+      {
+          innhold = lesSQLFil(skript);
+      }
+      catch(IOException ioe)
+      {
+          txtaStatus.append("\nCould not read SQL script " + skript.getAbsolutePath() + "\n" + ioe.getMessage());
+          ioe.printStackTrace();
+          return;
+      }
+      // With text already in the query area the user decides whether the script replaces it or is
+      // added after it; Cancel or closing the question leaves the query area as it is.
+      if(!txtaQueries.getText().trim().equals(""))
+      {
+          Object[] valg = {"Replace", "Append", "Cancel"};
+          int svar = JOptionPane.showOptionDialog(this,
+              "The query area already contains text. Replace it or append the script?",
+              "Load SQL", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+              null, valg, valg[0]);
+          if(svar == 0)
+              txtaQueries.setText(innhold);
+          else if(svar == 1)
+          {
+              // A ';' between the old text and the script keeps the last old command and the first
+              // script command apart when Run Query splits the text.
+              if(!txtaQueries.getText().trim().endsWith(";"))
+                  txtaQueries.append(";");
+              txtaQueries.append("\n" + innhold);
+          }
+          else
+              return;
+      }
+      else
+          txtaQueries.setText(innhold);
+      txtaQueries.setCaretPosition(0);
+      File forelder = skript.getAbsoluteFile().getParentFile();
+      if(forelder != null)
+          katalogSQL = forelder;
+      txtaStatus.append("\nLoaded SQL script " + skript.getAbsolutePath());
+  }
  
   void btnChooseCatalogForDB_actionPerformed(ActionEvent e) 
   {
